The free-text fields of the specific investigations record offer groups of text templates. Each group has an id that spells out its members, yet the id and the member list are typed separately and nothing in the definition compares them. A dropped, repeated, reordered or mistyped template, or a misspelled source, is passed on silently, so users could be offered the wrong templates. Building the definition should fail at once with an IllegalArgumentException naming the offending value when a group is empty or inconsistent. Every group defined today must keep its id, members, order and sources.

Each templated text field in this definition creates a TextTemplateGroupDefinitionBuilder with a group id, chains one addTextTemplate call per member, and calls result(). The ids follow a plain convention: the member ids, in order, joined by underscores. JustificationForTypeOfInformation uses "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" and then adds exactly those five templates. The convention is kept purely by care, because the same facts are written out twice and nothing in these lines relates one to the other.

That is the need here. If someone extends a group and forgets one half, the call chain still compiles and still hands over a group. The builder may have checks of its own, but it is unlikely to know a naming convention that belongs to these definitions, so I assume it accepts the mismatch. The mistake would then probably surface much later, as a field that offers too few templates or the wrong ones.

All six groups I touch are consistent today, so this is not about repairing a wrong value. It is about the invalid case being indistinguishable from the valid one. The ids are long runs of similar numbers, and two fields even carry separate copies of the same TT_60010 group, which is exactly the sort of text where a slip survives a review.

The obvious alternative is to derive the group id from the members, which makes a mismatch impossible. I decide against it. The group id is a key that other parts of the program or saved data may rest on, and if it is computed, removing a member quietly changes that key. Keeping the literal at the field also means a search for the full id still lands on the place that defines it. Writing it down and checking it turns the duplication into something useful.

So I put the check in one static helper, textTemplateGroup, which takes the group id and its members and returns the builder once everything agrees. It returns the builder and not the finished group so that each field still ends in the same result() call as before. That also leaves the moment at which the group is completed where it is now.

Members need both an id and a source, because the sources can be mixed within one group: MethodNoGuideline takes TT_60001 from "oecd" and TT_60002 from "core". A single source argument for the whole group would not cover that, and a flat list of alternating strings would invite a new kind of slip. A tiny value class, TemplateMember, keeps the pair together and is the natural place to reject a bad id or source.

Comparing the joined ids alone leaves two gaps. The first is a member whose own id is already a joined one: a single member "TT_60001_TT_60002" joins to the group id perfectly while naming no single template. I therefore require each member id to be TT_ followed by digits only, which every member in these fields satisfies. That rule also rejects an empty id and one with a stray space.

The second gap is repetition. A group called "TT_60010_TT_60010" that lists TT_60010 twice agrees with itself but makes no sense. I collect the ids in a LinkedHashSet, which reports a repeat when add returns false and keeps the order for the join. Order matters, since swapping two members produces a different joined id and so counts as a mismatch. An empty member list gets its own message, because a comparison with an empty string would read poorly.

For the source I accept only "oecd" and "core", the two values these fields use. A typo such as "ocde" is otherwise just another string. The price is that a template from a third source needs that condition widened first. I find that acceptable, as a new source is a deliberate step and the exception message makes the cause plain.

Take MethodNoGuideline as a valid input. Under the present lines the builder is created with "TT_60001_TT_60002" and receives TT_60001 with "oecd", then TT_60002 with "core". Under the new lines the set holds TT_60001 and TT_60002, the join gives "TT_60001_TT_60002", it equals the group id, and the builder receives the same two calls in the same order. The resulting group has no reason to differ.

Now suppose the TT_335 member is dropped from DetailsOnExposure while the id stays. The present form creates "TT_334_TT_335_TT_336" with only TT_334 and TT_336 inside and carries on. With the helper the join gives "TT_334_TT_336", which differs from the id, and an IllegalArgumentException states both strings. Whoever made the slip sees what was declared and what was listed without opening anything else.

The exception leaves definition() itself. The provider calls that method while adding this document to its set, so an inconsistent group stops that step and does not register a half-right document. That is a harsh outcome, but only a developer changing these literals can cause it, never user data, and it shows on the first run. An unchecked IllegalArgumentException fits such a programming error, and callers have no new checked exception to handle. With the present literals nothing is thrown.

I reassign the builder from each addTextTemplate call in the helper's loop. The existing chains already rely on the returned object, so using the return value is the faithful translation, whether or not the builder changes itself in place. It does assume the method is declared to return the builder's own type, which is the usual shape for such a class and which compilation settles. String.join needs Java 8, which I take to be the baseline but should confirm.

The helper and the member class are package-private, so a test in the same package can reach the failing cases without a broken document. A test should pin that definition() completes with the current groups, and that a missing member, a swapped pair, a repeated id, no members at all, a joined id posing as one member and an unknown source each raise IllegalArgumentException. It is also worth building the mixed "oecd" and "core" group and checking that it is accepted, since a stricter source rule could easily break that one.

@@ -23,6 +23,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the document structure of the specific investigations endpoint study record. The
@@ -108,12 +111,12 @@
           .addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(),
             TextType.LARGE).markMultilingual()
           .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-            new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-              .addTextTemplate("TT_60000", "oecd")
-              .addTextTemplate("TT_60003", "oecd")
-              .addTextTemplate("TT_60096", "oecd")
-              .addTextTemplate("TT_60097", "oecd")
-              .addTextTemplate("TT_60109", "oecd")
+            textTemplateGroup("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109",
+              new TemplateMember("TT_60000", "oecd"),
+              new TemplateMember("TT_60003", "oecd"),
+              new TemplateMember("TT_60096", "oecd"),
+              new TemplateMember("TT_60097", "oecd"),
+              new TemplateMember("TT_60109", "oecd"))
               .result())
       ).addBlock(
         new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -159,8 +162,9 @@
               .markMultilingual()
           )
           .addMultilingualTextWithTemplate("MethodNoGuideline",
-            new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-              .addTextTemplate("TT_60001", "oecd").addTextTemplate("TT_60002", "core")
+            textTemplateGroup("TT_60001_TT_60002",
+              new TemplateMember("TT_60001", "oecd"),
+              new TemplateMember("TT_60002", "core"))
               .result())
           .addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
           .markMultilingual()
@@ -174,12 +178,12 @@
             new SingleBlockDefinitionBuilder("TestMaterials")
               .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
               .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-                new TextTemplateGroupDefinitionBuilder("TT_60010")
-                  .addTextTemplate("TT_60010", "oecd")
+                textTemplateGroup("TT_60010",
+                  new TemplateMember("TT_60010", "oecd"))
                   .result())
               .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                new TextTemplateGroupDefinitionBuilder("TT_60010")
-                  .addTextTemplate("TT_60010", "oecd")
+                textTemplateGroup("TT_60010",
+                  new TemplateMember("TT_60010", "oecd"))
                   .result())
               .markConfidential()
           ).addBlock(
@@ -193,8 +197,8 @@
               .addPicklistSingle("Sex", CoreV5PhrasegroupDefinitionProvider.T24())
               .markMultilingual()
               .addMultilingualTextWithTemplate("OrganismDetails",
-                new TextTemplateGroupDefinitionBuilder("TT_337")
-                  .addTextTemplate("TT_337", "core")
+                textTemplateGroup("TT_337",
+                  new TemplateMember("TT_337", "core"))
                   .result())
               .markDetailed()
           ).addBlock(
@@ -204,10 +208,10 @@
               .addPicklistSingleWithRemarks("Vehicle", OecdV5PhrasegroupDefinitionProvider.TD390(), TextType.SMALL)
               .markMultilingual()
               .addMultilingualTextWithTemplate("DetailsOnExposure",
-                new TextTemplateGroupDefinitionBuilder("TT_334_TT_335_TT_336")
-                  .addTextTemplate("TT_334", "core")
-                  .addTextTemplate("TT_335", "core")
-                  .addTextTemplate("TT_336", "core")
+                textTemplateGroup("TT_334_TT_335_TT_336",
+                  new TemplateMember("TT_334", "core"),
+                  new TemplateMember("TT_335", "core"),
+                  new TemplateMember("TT_336", "core"))
                   .result())
               .markDetailed()
               .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV5PhrasegroupDefinitionProvider.A03(), TextType.SMALL)
@@ -277,4 +281,60 @@
 
 	}
 
+	/**
+	 * Fills a text template group after checking that its id consists of the ids of its members, in
+	 * the same order and joined by underscores. The id stays written out at each field, so that a
+	 * change to the members cannot silently change it.
+	 *
+	 * @throws IllegalArgumentException if there are no members, if a member is repeated, or if the
+	 *         members do not match the group id
+	 */
+	static TextTemplateGroupDefinitionBuilder textTemplateGroup(String groupId, TemplateMember... members) {
+		if (members.length == 0) {
+			throw new IllegalArgumentException("Text template group " + groupId + " has no members");
+		}
+
+		Set<String> memberIds = new LinkedHashSet<>();
+		for (TemplateMember member : members) {
+			if (!memberIds.add(member.id)) {
+				throw new IllegalArgumentException(
+						"Text template group " + groupId + " repeats member " + member.id);
+			}
+		}
+
+		String joinedIds = String.join("_", memberIds);
+		if (!joinedIds.equals(groupId)) {
+			throw new IllegalArgumentException(
+					"Text template group " + groupId + " does not match its members " + joinedIds);
+		}
+
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(groupId);
+		for (TemplateMember member : members) {
+			group = group.addTextTemplate(member.id, member.source);
+		}
+		return group;
+	}
+
+	/**
+	 * One text template of a group, together with the source that it comes from.
+	 */
+	static final class TemplateMember {
+
+		private final String id;
+		private final String source;
+
+		TemplateMember(String id, String source) {
+			// A joined id such as "TT_1_TT_2" would pass the group check, so it is refused here.
+			if (!id.matches("TT_[0-9]+")) {
+				throw new IllegalArgumentException("Not a single text template id: " + id);
+			}
+			if (!"oecd".equals(source) && !"core".equals(source)) {
+				throw new IllegalArgumentException("Unknown source of text template " + id + ": " + source);
+			}
+			this.id = id;
+			this.source = source;
+		}
+
+	}
+
 }
